Handing a confirmation answer back costs more than the single yes or no is worth. The screen returns its whole launching intent, and every host screen pays for a callback object on each activity result, including results that belong to other screens. Returned data should carry only the confirmation flag, and unrelated results should pass through without that cost. Existing callers must compile unchanged and receive the same answers.

The answer is one boolean, but it takes a heavier route than it needs. setConfirmationResult writes the flag into the activity's own launching intent and passes that same intent to setResult, so whatever the launch carried is parcelled back along with the flag. On the receiving side, handleOnActivityResult is an ordinary function taking a block of type (Boolean) -> Unit. A lambda that captures its host, as these probably do, is allocated before the call, and so before the request code is compared. Four payment screens use this helper, and each probably forwards every result it gets. None of this is a tight loop, so the saving is modest, but it is work repeated for nothing on the one path this class exists to serve.

For the outgoing half I build a fresh Intent holding only KEY_CANCELLATION_CONFIRMED. Returning no data for a refusal would be lighter still and would also read as false, but it would drop the extra from cancelled results, and someone could be reading that directly. The visible difference is that the returned intent no longer has the launching component or any launch extras, and the launching intent is no longer modified. Code that goes through the helper reads only the flag, so it is unaffected; a direct reader of other fields would still have to be checked for.

For the incoming half I make handleOnActivityResult inline. The alternative is for every host to test the request code before building its lambda, which spreads this class's contract over all of them. Inlining keeps the call syntax, parameter names and order as they are. Reading the extra moves to a small non-inlined function, so each call site receives just a comparison and a call. That function has to be internal with PublishedApi, because a public inline body cannot reach a private member. The key it reads is already public.

Take a result with a foreign request code and a capturing lambda. Today the lambda object is created, the when matches nothing, and the object is discarded; afterwards only the integer comparison runs. With REQUEST_CODE and data whose flag is true, block receives true both before and after. With REQUEST_CODE, RESULT_OK and null data, block receives false both before and after. I deliberately leave resultCode out of the decision, as it is now, because letting it override the flag would alter what some inputs report.

A test should pin that block runs exactly once for the matching code and never for another, and that null data and a missing extra both give false. It should also check that a positive and a negative answer each return an intent whose only extra is the flag, even when the launching intent carried extras of its own. Callers need recompiling to benefit, which an ordinary build of the program does.

@@ -54,10 +54,10 @@
 
     private fun setConfirmationResult(resultCode: Int, cancellationConfirmed: Boolean) {
         Napier.d("setConfirmationResult")
-        // The flag is added to the activity's own launching intent, and that intent is returned as
-        // the result data.
-        val intent = intent.apply { putExtra(KEY_CANCELLATION_CONFIRMED, cancellationConfirmed) }
-        setResult(resultCode, intent)
+        // The result data is a fresh intent that carries only the flag. The launching intent is
+        // not returned, so its component and extras are not parcelled back with the answer.
+        val result = Intent().putExtra(KEY_CANCELLATION_CONFIRMED, cancellationConfirmed)
+        setResult(resultCode, result)
     }
 
     private fun setListeners() {
@@ -81,14 +81,25 @@
 
         const val KEY_CANCELLATION_CONFIRMED = "CANCELLATION_CONFIRMED"
 
-        // Only REQUEST_CODE calls block. Any other request code is ignored silently. Null data or
-        // a missing extra gives false, so a result of RESULT_OK with null data still reports
-        // false.
-        fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?, block: (Boolean) -> Unit) {
-            when (requestCode) {
-                REQUEST_CODE -> block(data?.getBooleanExtra(KEY_CANCELLATION_CONFIRMED, false) ?: false)
+        // Only REQUEST_CODE calls block. Any other request code is ignored silently. Callers pass
+        // their onActivityResult arguments straight in, so this is inlined: a lambda given as
+        // block then needs no function object, not even for results of other screens.
+        inline fun handleOnActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            block: (Boolean) -> Unit
+        ) {
+            if (requestCode == REQUEST_CODE) {
+                block(isCancellationConfirmed(data))
             }
         }
+
+        // Null data or a missing extra gives false, so a result of RESULT_OK with null data still
+        // reports false. This stays out of the inlined body to keep each call site small.
+        @PublishedApi
+        internal fun isCancellationConfirmed(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_CANCELLATION_CONFIRMED, false) ?: false
 
         fun startActivityForResult(activity: Activity) {
             activity.startActivityForResult(
